The five untyped lists in the pre-requisite data (request types, gotrove products, PayTabs details, PayPal details and customer rooms) are handed out only as lists of plain objects. Every reader has to cast each element blindly and guard against the list being missing. A single element of an unexpected class makes that cast fail at runtime. Readers should be able to ask for the elements of one given class and get a correctly typed list back. Elements of other classes and null entries should be left out, and a missing list should come back as an empty one. The existing getters must keep returning exactly what they return today.

PreReqData is a plain holder for the reference data delivered at login. Most members have a concrete element type such as Category, Brand or Countries. Five of them do not: requestTypes, gotrove_products, paytabs_detail, paypal_details and customer_room are all declared as List<Object>. The comment above requestTypes says it directly: a reader must cast each element before using it. Their getters simply return the raw field, which may be null because nothing in the class ever assigns it.

That puts two burdens on every consumer. The first is the null-and-size check. The login code already writes that check out for getRequestTypes, getGotrove_products and getPaytabs_detail before doing anything with them. The second is the cast, which is unchecked. Whatever class the deserializer actually put into those lists (probably maps, strings or boxed numbers, since the element type is Object) has to be guessed at each call site. If the guess is wrong, the result is a ClassCastException far from the place where the data arrived. The holder is the natural place to offer a checked way in, because it is the one object that knows these members are untyped.

What I want is a typed view for each of the five members. Each view takes the wanted Class and returns a new List of that element type. It contains only the elements that are instances of that class, in their original order. This is a real feature of the holder's job: it turns an untyped reference list into something a screen can iterate without casting. It is not a generic guard bolted onto every member. The typed members already have their types and need nothing.

The views are overloads that share the existing getter names, for example getRequestTypes(Class<T> type) next to getRequestTypes(). Overloading keeps the pairing obvious to readers, and it leaves the no-argument getters untouched. Every existing call such as result.getRequestTypes().size() or dataManager.savePaypalDetails(result.getPaypal_details()) still resolves to the old method and still gets the raw list, or null. The names are also the ones a user would reach for. I considered separate names like getRequestTypesAs, but that adds five new words to the API for no gain.

The filtering itself belongs in one private static helper, elementsOfType(List<Object> source, Class<T> type). Each overload delegates to it with its own field. The helper creates a new ArrayList and returns it immediately if source is null. Otherwise it walks the source and, for each element where type.isInstance(element) holds, adds type.cast(element). Using Class.cast rather than an unchecked (T) cast means the compiler has nothing to warn about, and the check and the cast agree by construction.

I chose filtering over failing. One alternative is to throw as soon as any element is of the wrong class. That is stricter, but it recreates the runtime crash that readers face today, only moved into this class. Another alternative is to return the raw list under a generic cast, which would compile but merely postpone the ClassCastException to the first access. Filtering gives a caller exactly the elements it can use. A caller that cares about the rest can still read the raw getter and compare sizes.

Null handling follows from isInstance. A null element is not an instance of anything, so it is skipped, and the typed list never contains null. A null member gives an empty list rather than null. Consumers of the typed views can therefore iterate straight away, while the raw getters keep their nullable contract for existing code. The helper returns a fresh copy each time, so adding to or removing from the returned list never touches the data in the holder. Passing a null Class is a caller error; isInstance will throw a NullPointerException as soon as the list has an element to check, which I think is the right outcome and not worth a separate message.

Here is a concrete case. Suppose requestTypes holds the String "A", a null and the Double 2.0. Today getRequestTypes() returns that three-element list, and a caller that casts every element to String fails on the third one. With the new lines, getRequestTypes(String.class) returns a one-element list containing "A". getRequestTypes(Double.class) returns a list containing 2.0. getRequestTypes(Integer.class) returns an empty list, because a Double is not an Integer. getRequestTypes() still returns the original three elements, including the null. If paytabs_detail is never filled, getPaytabs_detail() is null as before, and getPaytabs_detail(Object.class) is an empty list.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. No other dependency is involved. Realm is untouched, and labelTranslations keeps its RealmList type and its getter.

Two comments become incomplete and need correcting. The comment on requestTypes says a reader must cast each element. That is no longer the only option, so it should name the typed getters as the alternative. The class header says any member may be null and callers must check before iterating. That remains true of the members and the raw getters, but it should add that the typed views of the untyped lists never return null. The new overloads get short javadoc of their own. The first describes the filtering, ordering and empty-list rules in full, and the other four refer back to it, so the rules live in one place.

Nothing else in the class changes. The field names stay as they are, because the deserializer probably maps them by name to the server's keys, and renaming them would break that mapping. No new field is added, so the stored and transmitted shape of the object is identical.

A test should pin down several things. Order is preserved among matching elements. Elements of other classes and null elements are dropped. A subclass instance is kept when its superclass is requested, for example an Integer when Number.class is asked for. A null member yields an empty, non-null list. Modifying the returned list leaves the raw getter's list unchanged. Finally, the no-argument getters still return the very same list instance, or null, as before. That last point guarantees that the login flow keeps behaving exactly as it does now.

@@ -3,12 +3,14 @@
  * brands, states, vehicle types, trucks, customer types and categories, coupon books, barcoded
  * assets, countries, products, cities and languages with label translations. Every member is read
  * by a getter and none is assigned here, so any of them may be null and callers must check before
- * iterating.
+ * iterating. The untyped List<Object> members can also be read through typed views that keep only
+ * the elements of a requested class; those views never return null.
  */
 package com.belnono.app.models;
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreReqData {
@@ -31,8 +33,8 @@
     private List<VehicleType> vehicle;
     private List<Truck> vehiclesList;
     /**
-     * The List<Object> members carry no element type here, so a reader must cast each element
-     * before using it.
+     * The List<Object> members carry no element type here, so a reader must either cast each
+     * element before using it or ask the matching typed getter for the elements of one class.
      */
     private List<Object> requestTypes;
     private List<CustomerType> customerTypes;
@@ -89,6 +91,15 @@
         return requestTypes;
     }
 
+    /**
+     * Returns the request types that are instances of type, in their original order. Elements of
+     * other classes and null elements are left out, and a missing list gives an empty list. The
+     * returned list is a new copy.
+     */
+    public <T> List<T> getRequestTypes(Class<T> type) {
+        return elementsOfType(requestTypes, type);
+    }
+
     public List<CustomerType> getCustomerTypes() {
         return customerTypes;
     }
@@ -113,6 +124,13 @@
         return gotrove_products;
     }
 
+    /**
+     * Typed view of gotrove_products, filtered as described for getRequestTypes(Class).
+     */
+    public <T> List<T> getGotrove_products(Class<T> type) {
+        return elementsOfType(gotrove_products, type);
+    }
+
     public List<Product> getProductsDynamic() {
         return productsDynamic;
     }
@@ -121,14 +139,35 @@
         return paytabs_detail;
     }
 
+    /**
+     * Typed view of paytabs_detail, filtered as described for getRequestTypes(Class).
+     */
+    public <T> List<T> getPaytabs_detail(Class<T> type) {
+        return elementsOfType(paytabs_detail, type);
+    }
+
     public List<Object> getPaypal_details() {
         return paypal_details;
     }
 
+    /**
+     * Typed view of paypal_details, filtered as described for getRequestTypes(Class).
+     */
+    public <T> List<T> getPaypal_details(Class<T> type) {
+        return elementsOfType(paypal_details, type);
+    }
+
     public List<Object> getCustomer_room() {
         return customer_room;
     }
 
+    /**
+     * Typed view of customer_room, filtered as described for getRequestTypes(Class).
+     */
+    public <T> List<T> getCustomer_room(Class<T> type) {
+        return elementsOfType(customer_room, type);
+    }
+
     public List<Cities> getCharge_cities() {
         return charge_cities;
     }
@@ -144,4 +183,21 @@
     public RealmList<LabelTranslations> getLabelTranslations() {
         return labelTranslations;
     }
+
+    /**
+     * Copies the elements of source that are instances of type into a new list, keeping their
+     * order. A null source gives an empty list; null elements are never copied.
+     */
+    private static <T> List<T> elementsOfType(List<Object> source, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
 }
